The Base64 text view can show encoded strings as its text through the three setText4Base64 overloads: a raw string, a string with format arguments, or a string resource id. It has no way to do the same for the hint. A screen that keeps its placeholder wording in the same encoded form has to decode it by hand before calling setHint, or it ends up showing the raw encoded string as the hint. The hint should accept the same three kinds of input as the text and go through the same decoding and formatting. Existing text calls must behave exactly as they do today.

The view extends TextView and implements AdLoader, and it routes every piece of displayed text through helpers inherited from that interface. setText4Base64(String) calls setText with decodeText(value). The varargs overload calls setText with formatString(value, args). The resource overload calls setText with getStringRes(resId), so TextView's own setText(int) is never used. All three helpers evidently return something setText accepts as a CharSequence. The text path is therefore covered for every input shape the class cares about.

The hint is not covered at all. TextView's hint is just as visible to the user as its text, but the only way to set it here is the inherited setHint, which shows whatever it is given. If a caller passes the same encoded string it would pass to setText4Base64, the user sees the encoded form rather than the decoded one. A resource id passed to setHint(int) goes straight to the platform lookup and skips getStringRes, which is exactly what the resource overload's comment says the class avoids for text. The gap is real and sits at the centre of this class's job.

The natural fix is a setHint4Base64 family that mirrors setText4Base64 one to one: a String overload that hands decodeText(value) to setHint, a String-plus-varargs overload that hands formatString(value, args) to setHint, and an @StringRes int overload that hands getStringRes(resId) to setHint. I considered a single method taking a flag that selects text or hint. That would make call sites harder to read, and it would sit awkwardly beside three existing overloads that callers already know. Mirroring them keeps overload resolution identical for both families. A lone string binds to the single-argument String version, a string followed by arguments binds to the varargs one, and an int binds to the resource one. I give the varargs hint overload the same note the text overload carries about when it is chosen.

I place each hint overload directly after its text counterpart, so a reader sees the pairs side by side. I leave out the trace calls. They return constants that are thrown away, so leaving them out cannot change behaviour, and the new methods do not need them. The class header comment currently says the class has three setText4Base64 overloads and describes only setText. Once the hint family exists that description is incomplete, so I extend it to say the hint counterparts exist and go through setHint.

Consider an example. A caller has an encoded placeholder string E. Today, setHint(E) shows E as the hint, verbatim. With the new method, setHint4Base64(E) shows decodeText(E) as the hint, exactly what setText4Base64(E) would put into the text. For a resource id R, setHint(R) today shows the platform's plain lookup of R. setHint4Base64(R) shows getStringRes(R), matching setText4Base64(R). For a pattern P with arguments a and b, setHint4Base64(P, a, b) shows formatString(P, new Object[]{a, b}). That matches the text overload, where the arguments are passed to formatString as a single array.

The edge cases follow the text methods rather than adding new rules. A null value reaches decodeText or formatString just as it does for setText4Base64, so whatever those helpers do with it stays the same. setHint with a null CharSequence is legal on TextView and clears the hint. Calling the varargs form with zero extra arguments is not possible by name, because Java prefers the fixed-arity String overload. That is the same resolution the existing text comment describes. Setting the hint does not touch the text, and setting the text does not touch the hint. Neither existing method changes, so every current caller keeps its behaviour.

Subclasses matter too. ShapeCheckBox extends this view, so it inherits the new methods without any work. The names are new, so they cannot collide with anything the subclass overrides today unless it already declares a setHint4Base64 of its own. That is probably not the case, but it is worth a quick check. No constructor, the getResources4IBase bridge, or the static trace helpers are affected.

A test should pin down three pairings. After setHint4Base64(value), getHint() equals decodeText(value). After setHint4Base64(value, args), getHint() equals formatString(value, args). After setHint4Base64(resId), getHint() equals getStringRes(resId). A fourth assertion should confirm that getText() is unchanged by any of these calls and that setText4Base64 still produces the same text it does now. A small overload-resolution check is also useful: a single-string call should go through decodeText and not formatString, so that adding the hint family does not quietly change which helper runs for the hint.

Nothing stored or sent anywhere changes. The new methods only decide what string is handed to setHint, using helpers the class already relies on for its text.

@@ -1,8 +1,9 @@
 /*
  * A TextView counterpart of the edit text above. Its three setText4Base64 overloads pass a raw
  * string, a string with arguments, or a string resource id through inherited helpers before
- * calling setText. getResources4IBase exposes the view's Resources through the implemented
- * interface.
+ * calling setText. Three matching setHint4Base64 overloads take the same inputs through the same
+ * helpers and pass the result to setHint, so the hint can be shown from the same encoded form as
+ * the text. getResources4IBase exposes the view's Resources through the implemented interface.
  */
 package app.views;
 
@@ -52,10 +53,26 @@
     }
 
     /**
+     * Hint counterpart of setText4Base64(String): the hint shown is decodeText's result, not
+     * value itself. The current text is left untouched.
+     */
+    public void setHint4Base64(String value) {
+        setHint(decodeText(value));
+    }
+
+    /**
      * Chosen only when extra arguments are present; a lone string binds to the overload above.
      */
     public void setText4Base64(String value, Object... args) {
         setText(formatString(value, args)); traceTag();
+    }
+
+    /**
+     * Hint counterpart of setText4Base64(String, Object...). Chosen only when extra arguments are
+     * present; a lone string binds to setHint4Base64(String).
+     */
+    public void setHint4Base64(String value, Object... args) {
+        setHint(formatString(value, args));
     }
 
     /**
@@ -64,6 +81,14 @@
      */
     public void setText4Base64(@StringRes int resId) {
         setText(getStringRes(resId)); traceStamp(0.15700908940108227, "wfmiwc", 0.28755236F);
+    }
+
+    /**
+     * Hint counterpart of setText4Base64(int). The resource id is turned into text by
+     * getStringRes before setHint, so TextView's setHint(int) is not used.
+     */
+    public void setHint4Base64(@StringRes int resId) {
+        setHint(getStringRes(resId));
     }
 
     public static String traceTag() {
